The pnl seek bar on a special-leverage position only ever follows realized pnl. A position that is still running, with nothing realized yet, therefore shows a gray bar stuck in the middle, even when its unrealized pnl is well on the way to the stop loss or take profit.

Code that maps a position should be able to choose what the bar follows: realized pnl, unrealized pnl, or realized with unrealized as the fallback when nothing has been realized. Position and colour rules should be the same for each choice. Mapping without a choice must give exactly today's result.

The mapper builds the seek bar inside a `run` block, and every decision in that block starts from `this.realizedPnl?.toFloatOrNull() ?: 0f`. A negative amount goes left of centre, a positive one goes right, and anything else falls to the last branch, which returns gray at 0.5. The mapper also copies `unrealizedPnl` into a local value, but the bar never looks at it.

That hurts most for a position that is still running. Its realized pnl is probably absent or zero until something closes, and null, zero and unparsable text all end in the centred gray branch. The mapper is even named for open positions, so the case it serves by name is the one where the bar says least.

Take a position with `realizedPnl` "0", `unrealizedPnl` "30" and `valueAfterTp` 100. Under the present lines the parsed realized amount is 0, both comparisons fail, and the bar is gray at 0.5. If the bar follows unrealized pnl instead, the ratio is 0.3, the position is 0.8 and the colour is green. Nothing about the scaling has to change for that; only the amount fed into it does.

The loss side works the same way. With `realizedPnl` missing, `unrealizedPnl` "-20", `valueAfterSl` 100, investment 1000 and leverage 10, today's result is again gray at 0.5. Following unrealized pnl gives a ratio of 0.2 and a position of 0.3. The colour threshold for that investment and leverage is -79, and -20 is not below it, so the bar stays gray but moves left. An unrealized -100 with the same numbers is below -79, so it turns red, and its ratio of 1 clamps the position to 0.

The simplest idea is to switch the bar to unrealized pnl outright, but that is wrong for finished positions, where the realized amount is the one that counts. It would also silently change what every existing screen shows. I want the caller to decide, with realized pnl as the default, so a call that passes nothing keeps the bar it has now.

I also considered deciding inside the mapper from `state` or from whether `exitPrice` is set. Either would be a guess about what the server means by those fields, and a wrong guess would show up as a wrong bar with no way for the caller to correct it. An explicit choice carries no such assumption, and it is readable where the mapping is called.

Two choices are not quite enough. `SpecialLeverageDto` carries a nullable list of `ResultDto`, and such a list may well mix running and finished positions. Mapping it with one fixed source would leave part of it wrong. So I add a third choice, `REALIZED_OR_UNREALIZED`, which uses the realized amount when it is non-zero and the unrealized amount otherwise. One call then suits the whole list.

The fallback has to trigger on zero as well as on a missing value. A running position could plausibly arrive with "0" rather than no key at all, and falling back only on null would leave that one stuck in the centre. A position that really closed at zero would fall back to its unrealized amount too. That is probably empty or zero by then, so the bar stays centred, but the enum comment should state the rule plainly.

I do not want to add the two amounts together. A position that is partly closed could have both, and a sum might be a sensible figure, but whether the two overlap depends on how the server reports them. With both amounts non-zero, the fallback choice uses realized only: realized "30" and unrealized "-20" is treated as 30. Someone who wants the running part can ask for `UNREALIZED`.

On structure, the block parses the same string again and again and needs a `!!` on each side because the parse is repeated inside the branch. Once the amount can come from two fields, threading the choice through each of those places would be easy to get half right. I parse once in `pnlForSeek`, which returns a plain `Float`, and hand that to `toPnlSeek`, which only knows how to place and colour an amount. The `!!` goes away because there is nothing nullable left.

The colour rule has to follow the same amount as the position. `isGrayThreshold` takes a string today and parses it itself; if it kept receiving the realized string while the position used unrealized pnl, a deep unrealized loss would be judged against 0 and come out gray. Taking the already parsed `Float` makes that mismatch impossible. It is private, so changing its parameter type touches nothing outside, and its comparison against the investment threshold stays strict.

The arithmetic must stay as it is for the default. A missing `valueAfterSl` or `valueAfterTp` still divides by 1, the clamps still run from 0 to 1, and zero still lands on gray at 0.5. The gain branch tests again for a positive amount when choosing green, although it is only entered for positive amounts, so plain green there gives the same result. For a realized -20 with `valueAfterSl` 100, both old and new lines give 0.3.

For callers, the new parameter has a default, so an ordinary call with no arguments compiles unchanged. If the mapper is passed somewhere as a function reference, Kotlin accepts the defaulted parameter where a function type without it is expected, though that is worth checking at the call sites. The raw `realizedPnl` and `unrealizedPnl` still go into the result untouched, so the choice affects the bar alone. The file's opening comment says the position comes from realized pnl, and that needs to be widened.

Tests should first pin the default: realized 30 against 100 gives 0.8 green, and realized "0" with a non-zero unrealized amount still gives 0.5 gray. Then the same position mapped with `UNREALIZED` should move, and with `REALIZED_OR_UNREALIZED` it should move for null, "0" and unparsable realized text. One case with both amounts non-zero should show realized winning. A last one should use an unrealized loss beyond the threshold and expect red, because that proves position and colour read the same amount.

@@ -2,9 +2,10 @@
  * Maps a Gson-deserialized special-leverage position into the domain `SpecialLeverageResult`,
  * copying every raw field and adding display values. It derives a market name prefix, a symbol, a
  * quote-asset name looked up in `MarketBase`, a currency icon URL, a long or short icon, and a pnl
- * seek bar. The seek bar's position comes from realized pnl compared with `valueAfterSl` or
- * `valueAfterTp`. For losses, its colour is chosen by `isGrayThreshold`, which uses the threshold
- * from `getSpecialLeverageCoefficient`.
+ * seek bar. The seek bar's position comes from a pnl amount compared with `valueAfterSl` or
+ * `valueAfterTp`. The caller picks that amount with `SeekPnlSource`, and it is realized pnl unless
+ * told otherwise. For losses, the bar's colour is chosen by `isGrayThreshold`, which uses the
+ * threshold from `getSpecialLeverageCoefficient`.
  */
 package com.lorrinia.history.data.dto.specialleveragedto
 
@@ -17,6 +18,24 @@
 import com.lorrinia.history.data.dto.easymarginwallet.easymarginv3.PnlSeek
 import com.lorrinia.history.domain.model.specialLeverage.SpecialLeverageResult
 import kotlin.math.abs
+
+/**
+ * Selects the pnl amount that the seek bar follows. It affects only the bar: the raw realized and
+ * unrealized amounts are copied into the result whatever the choice.
+ */
+internal enum class SeekPnlSource {
+    /** Follows `realizedPnl` only, so a position with nothing realized shows a centred gray bar. */
+    REALIZED,
+
+    /** Follows `unrealizedPnl` only, which suits positions that are still running. */
+    UNREALIZED,
+
+    /**
+     * Follows `realizedPnl` when it is non-zero. When it is missing, unparsable or zero, follows
+     * `unrealizedPnl` instead. This suits a list that mixes running and finished positions.
+     */
+    REALIZED_OR_UNREALIZED
+}
 
 /**
  * Every field is nullable, so absent JSON keys become null. Amounts arrive as strings, except
@@ -53,7 +72,13 @@
     @SerializedName("value_after_tp") val valueAfterTp: Double?
 )
 
-internal fun ResultDto.toSpecialLeverageOpenPositionResult(): SpecialLeverageResult {
+/**
+ * Maps the position to its domain model. `seekPnlSource` decides which pnl moves and colours the
+ * seek bar. By default the bar follows realized pnl.
+ */
+internal fun ResultDto.toSpecialLeverageOpenPositionResult(
+    seekPnlSource: SeekPnlSource = SeekPnlSource.REALIZED
+): SpecialLeverageResult {
     val breakEvenPrice = this.breakEvenPrice
     val closeOrder = this.closeOrder
     val closingFee = this.closingFee
@@ -87,6 +112,8 @@
     val unrealizedPnl = this.unrealizedPnl
     val valueAfterSl = this.valueAfterSl
     val valueAfterTp = this.valueAfterTp
+    // Already parsed, and 0 when the chosen amount is missing or unparsable.
+    val seekPnl = this.pnlForSeek(seekPnlSource)
 
 
     // An unknown or missing second part gives a null `marketBase`, so `quoteName` is null too.
@@ -108,31 +135,7 @@
         DesignSystemResources.drawable.ic_short
 
 
-    // Places pnl on a 0..1 bar centred at 0.5. Losses move left and gains move right, each scaled
-    // by its SL or TP value and clamped to the range.
-    val pnlSeek = run {
-        if ((this.realizedPnl?.toFloatOrNull() ?: 0f) < 0f) {
-            // For example, pnl -20 with `valueAfterSl` 100 gives a ratio of 0.2 and a seek of 0.3.
-            // A null `valueAfterSl` divides by 1. The `!!` is reached only after pnl has parsed as
-            // negative.
-            val lossRatio = this.realizedPnl?.toFloatOrNull()?.let { abs(it / (valueAfterSl?.toFloat() ?: 1f)) }!!
-            val seekValue = (0.5f - lossRatio).coerceIn(0f,1f)
-            // Red when `isGrayThreshold` reports pnl below the investment-based threshold,
-            // otherwise gray.
-            val realcolor = if (isGrayThreshold(this.realizedPnl)) DesignSystemResources.color.red_500 else DesignSystemResources.color.gray_200
-            PnlSeek(color = realcolor, value = seekValue)
-        } else if ((this.realizedPnl?.toFloatOrNull() ?: 0f) > 0f) {
-            // For example, pnl 30 with `valueAfterTp` 100 gives 0.3 + 0.5 = 0.8. A ratio of 0.5 or
-            // more pins the bar at 1.
-            val gainRatio = this.realizedPnl?.toFloatOrNull()?.let { abs(it / (valueAfterTp?.toFloat() ?: 1f)) }!!
-            val seekValue = (gainRatio + 0.5f).coerceIn(0f,1f)
-            // The colour condition repeats the branch test, so this branch is always green.
-            PnlSeek(color = if ((this.realizedPnl?.toFloatOrNull() ?: 0f) > 0f) DesignSystemResources.color.green_500 else DesignSystemResources.color.gray_200, value = seekValue)
-        }else{
-            // Zero, null or unparsable pnl lands here, centred and gray.
-            PnlSeek(color = DesignSystemResources.color.gray_200, value = 0.5f)
-        }
-    }
+    val pnlSeek = this.toPnlSeek(seekPnl)
 
 
     return SpecialLeverageResult(
@@ -173,6 +176,47 @@
 }
 
 /**
+ * Returns the pnl amount that `source` selects. A missing or unparsable amount counts as 0, which
+ * centres the bar.
+ */
+private fun ResultDto.pnlForSeek(source: SeekPnlSource): Float {
+    val realized = realizedPnl?.toFloatOrNull() ?: 0f
+    val unrealized = unrealizedPnl?.toFloatOrNull() ?: 0f
+    return when (source) {
+        SeekPnlSource.REALIZED -> realized
+        SeekPnlSource.UNREALIZED -> unrealized
+        SeekPnlSource.REALIZED_OR_UNREALIZED -> if (realized != 0f) realized else unrealized
+    }
+}
+
+/**
+ * Places pnl on a 0..1 bar centred at 0.5. Losses move left and gains move right, each scaled by
+ * its SL or TP value and clamped to the range. A null SL or TP value divides by 1.
+ */
+private fun ResultDto.toPnlSeek(pnl: Float): PnlSeek {
+    return when {
+        pnl < 0f -> {
+            // For example, pnl -20 with `valueAfterSl` 100 gives a ratio of 0.2 and a seek of 0.3.
+            val lossRatio = abs(pnl / (valueAfterSl?.toFloat() ?: 1f))
+            val seekValue = (0.5f - lossRatio).coerceIn(0f, 1f)
+            // Red when `isGrayThreshold` reports pnl below the investment-based threshold,
+            // otherwise gray.
+            val lossColor = if (isGrayThreshold(pnl)) DesignSystemResources.color.red_500 else DesignSystemResources.color.gray_200
+            PnlSeek(color = lossColor, value = seekValue)
+        }
+        pnl > 0f -> {
+            // For example, pnl 30 with `valueAfterTp` 100 gives 0.3 + 0.5 = 0.8. A ratio of 0.5 or
+            // more pins the bar at 1.
+            val gainRatio = abs(pnl / (valueAfterTp?.toFloat() ?: 1f))
+            val seekValue = (gainRatio + 0.5f).coerceIn(0f, 1f)
+            PnlSeek(color = DesignSystemResources.color.green_500, value = seekValue)
+        }
+        // Zero pnl lands here, centred and gray.
+        else -> PnlSeek(color = DesignSystemResources.color.gray_200, value = 0.5f)
+    }
+}
+
+/**
  * `leverage / 100` is integer division, so it is 0 for leverage from 1 to 99. The result is then
  * leverage × 0.0079, so 10 gives 0.079. At 100 the first term drops to 0.0005, so the result is
  * 100 × 0.0035 = 0.35.
@@ -186,12 +230,12 @@
 /**
  * The threshold is -investment × coefficient, with leverage 10 when it is missing. For investment
  * 1000 the threshold is -79, so pnl -100 returns true. If investment is missing or unparsable, the
- * threshold is 1, so every negative pnl returns true.
- */
-private fun ResultDto.isGrayThreshold(realizedPnl: String?): Boolean {
-    val value = (realizedPnl?.toFloatOrNull() ?: 0f)
+ * threshold is 1, so every negative pnl returns true. `pnl` is the amount that the seek bar
+ * follows, realized or unrealized.
+ */
+private fun ResultDto.isGrayThreshold(pnl: Float): Boolean {
     val investmentValue =
         investment?.toFloatOrNull()?.let { it * (-getSpecialLeverageCoefficient(leverage?.toIntOrNull() ?: 10)) }
             ?: 1f
-    return (value < investmentValue)
-}
+    return (pnl < investmentValue)
+}
